A beam or a dash is drawn between two points, but who receives it depends only on distance to the single point the sender passes in. A player standing close to the far end, or beside the middle of a long one, gets nothing if that point is more than 128 blocks away, so the effect passes them unseen. Beam and dash effects should reach every player in the level within 128 blocks of any part of the stretch between their two points. Everyone who receives an effect today must still receive it, and all other kinds keep their present recipients.

Today `send` hands everything to `PacketDistributor.sendToPlayersNear` with the coordinates of `at` and `RANGE`, which is 128 blocks. The payload's own `a` and `b` play no part in choosing recipients, and the comment on the method says outright that `at` need not match either of them. For an effect that sits in one spot this is fine. For one that stretches from one place to another, the sphere is centred on a single point of something that may be long.

Callers do send stretched effects this way. The legend staffs pass `start` as `at` and then `start` and `end` as the two points, so everything is judged from the near end. Spell unison passes `to`, so there it is probably the near end that gets neglected. Neither choice is wrong, since one point simply cannot stand for a line.

Take a `BEAM` with `a` at (0, 64, 0), `b` at (100, 64, 0) and `at` equal to `a`, and a player at (200, 64, 0). The player is 200 blocks from `at`, so the present call skips them, although the beam ends 100 blocks away. With the new check, the projection of the player onto the line comes out at 2, is clamped to 1 and lands on `b`. The squared distance is 10000, which is under 16384, so the player receives the payload.

Testing both endpoints instead of the line would be simpler and would cover that player, but it leaves a hole in the middle. With `b` at (300, 64, 0) and a player at (150, 64, 100), the squared distance to either end is 32500, well outside the range, while the beam itself passes 100 blocks away. The nearest point on the segment gives 10000 and includes them. The extra cost is one dot product and a clamp per player, so I prefer the measure that matches what is drawn.

Making `RANGE` larger is the other obvious option, and I reject it. It would widen the audience for every kind, including small local ones, and would still fail for a long enough beam. Asking callers to send twice, once per end, is worse: a player near both ends would get the same visual twice, and each call site would have to remember to do it.

I limit the line test to `BEAM` and `DASH`. Their names say they run between two points, whereas for the other kinds `b` may well hold something other than a place in the world, such as a direction or an unused value. Treating that as a position would draw a line to somewhere meaningless and pick up unrelated players. That beams and dashes always carry a real end position in `b` is my inference from the names and from the `start` and `end` arguments, so it is worth checking at each place that builds one. Every other kind, including a code outside the known set, takes the existing `sendToPlayersNear` call with the same arguments.

Nobody should lose an effect, so for the two stretched kinds I keep the distance to `at` as one of two sufficient conditions. `at` is free to lie off the segment, and a player close to it must still be served. Both conditions sit in one test inside a single pass over `level.players()`, so a player who meets both still gets one payload. Going through the level's own players also keeps the effect inside the dimension it belongs to.

The degenerate case is a beam or dash whose points coincide or nearly so. Dividing by a zero squared length would give a NaN, so below a tiny threshold I measure straight to `a`. If a coordinate were itself NaN, the line comparison would be false and the test on `at` would decide alone, as it does now. The clamp to the range 0 to 1 matters as well: without it a player far beyond `b`, but in line with the beam, would count as near it.

The payload's fields and their encoding stay as they are, so a client reads what it reads now and there are simply more recipients for two kinds. Three comments become false and need to follow the behaviour: the summary at the top, the one on the kind codes that says `send` does not check them, and the one on `send` itself. `send` still rejects no code, but it does now look at the kind.

A test should pin down the two players above for a beam and for a dash, and the first one again for a `BURST`, who must still be skipped. It should also cover a player near `at` but far from the line, a player near both who receives exactly one payload, coinciding points, and a player in line with the beam but more than 128 blocks past its end.

@@ -1,7 +1,8 @@
 /*
  * Carries one spellcraft visual: a kind code, the caster id, two points, a float value, a
  * duration, an NBT look tag and a seed. No helper here builds the seed or the points. send only
- * picks recipients within 128 blocks of a given point, so the caller supplies every field.
+ * picks recipients, within 128 blocks of a given point or, for a beam or a dash, also within 128
+ * blocks of the line from a to b, so the caller supplies every field.
  * Received payloads are queued onto the client main thread and passed whole to SpellcraftClient.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -24,7 +26,8 @@
                                   CompoundTag look, long seed) implements CustomPacketPayload {
 
     /**
-     * Codes for kind, 0 through 14. Neither the codec nor send checks them.
+     * Codes for kind, 0 through 14. Neither the codec nor send rejects other values. send only
+     * tells BEAM and DASH, which stretch from a to b, apart from the rest.
      */
     public static final int CHARGE = 0;
     public static final int BEAM = 1;
@@ -42,7 +45,15 @@
     public static final int CLOAK = 13;
     public static final int BARRIER = 14;
 
+    /**
+     * Reach of an effect in blocks, measured from the point given to send and, for the kinds that
+     * stretch from a to b, from the nearest point of that line as well.
+     */
     private static final double RANGE = 128.0;
+    private static final double RANGE_SQR = RANGE * RANGE;
+
+    /** Below this squared length a and b count as the same point. */
+    private static final double MIN_LINE_SQR = 1.0E-7;
 
     public static final CustomPacketPayload.Type<SpellcraftFxPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "spellcraft_fx"));
@@ -75,10 +86,42 @@
             });
 
     /**
-     * Recipients are all players within RANGE of at, which need not match a or b.
+     * Recipients are all players within RANGE of at, which need not match a or b. A beam or a dash
+     * also goes to players within RANGE of any part of the line from a to b. Each player gets the
+     * payload at most once.
      */
     public static void send(ServerLevel level, Vec3 at, SpellcraftFxPayload payload) {
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, payload);
+        if (!payload.stretches()) {
+            PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, payload);
+            return;
+        }
+        for (ServerPlayer player : level.players()) {
+            Vec3 pos = player.position();
+            if (pos.distanceToSqr(at) < RANGE_SQR || payload.distanceToLineSqr(pos) < RANGE_SQR) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    /**
+     * Whether a and b are the two ends of the effect. For other kinds b is not taken as a place.
+     */
+    private boolean stretches() {
+        return kind == BEAM || kind == DASH;
+    }
+
+    /**
+     * Squared distance from pos to the nearest point between a and b, both ends included.
+     */
+    private double distanceToLineSqr(Vec3 pos) {
+        Vec3 line = b.subtract(a);
+        double lengthSqr = line.lengthSqr();
+        if (lengthSqr < MIN_LINE_SQR) {
+            return pos.distanceToSqr(a);
+        }
+        // Clamped, so that a player beyond either end is measured to that end.
+        double t = Math.max(0.0, Math.min(1.0, pos.subtract(a).dot(line) / lengthSqr));
+        return pos.distanceToSqr(a.add(line.scale(t)));
     }
 
     public void handle(IPayloadContext ctx) {
